Every reader of the servant table loads all servants, whether they are marked available or not. Screens that only offer servants someone can actually book, such as pickers, icon maps and name lookups, have to filter the results themselves, each in its own way. The record lists and the id-to-selector, id-to-const-id and id-to-full-name maps should be able to return only servants flagged as available. The existing calls must keep returning every servant exactly as they do now. Export, default lookup and single-row reads stay unfiltered.

The servant table has an available column. It is read into records by loadServantRecords and getAllServantRecords, and setDefaultServant forces it to 1 on the new default. Yet no reader in this class can select by it. loadServantRecords and getAllServantRecords both build their query with a null selection and null selectionArgs, so every row comes back. The three map builders, getIdToSelectorMap, getIdToConstIdMap and getIdToFullNameMap, all sit on loadServantRecords, so they inherit the same "everything" view.

In the program, the maps feed the customer list icons, the day view and todo list group names, and the timeline widget. loadServantRecords also feeds the web calendar service. Any of those that wants to hide unavailable servants today has to read the available value out of each record's ContentValues and skip it by hand. The records from loadServantRecords do carry that value. The maps do not, because they keep only a drawable id, a const id or a name string, so a caller of a map cannot filter at all without a second lookup.

I want an opt-in filter expressed at the query level. Each of the five readers gets a sibling that takes a boolean availableOnly. The current two-argument method becomes a one-line delegate that passes false. That keeps every existing call site compiling and returning exactly what it returns now. It matters for the group menu screen in particular, which calls getAllServantRecords and then updateServant. It probably needs unavailable servants in its list so they can be switched back on, so changing the unfiltered behaviour there would be wrong.

I considered filtering in Java after loading instead: load everything, then drop records whose available value is not 1. The code argues against that. getAllServantRecords does not select the available column as part of a filter. It copies it into values, and it returns null for an empty result. A post-filter would have to decide separately what "no survivors" means. Pushing the condition into the SQL selection means the existing empty-result logic applies unchanged to the filtered query. It also means the ORDER BY on list position, const id, surname and name still governs the order of the rows that remain. The filter cannot disturb the sequence the screens rely on.

The selection follows the pattern findDefaultServantId and getDefaultServant already use: the column name from resources, followed by " = ?", with "1" bound through selectionArgs. The available column is read with getInt everywhere in this class, so it probably has integer affinity. SQLite then converts the bound text "1" to an integer for the comparison, exactly as it does for the default flag. Rows whose available value is NULL do not satisfy "= ?" and are therefore excluded when filtering. That is the right reading of "available only".

In getAllServantRecords the local variables selection and selectionArgs already exist and are passed straight to query. So the filtered overload only assigns them inside an if on availableOnly; the rest of the method body stays as it is. loadServantRecords has the same two locals in the same role and gets the same treatment. Both keep their declared null defaults, so with availableOnly false the query they issue is identical to today's.

The two list readers differ on empty results, and the filter must not blur that. getAllServantRecords sets servantStructs to null in its else branch when moveToFirst fails. With the filter, that now also happens when servants exist but none is available. Its doc comment has to say so, because a caller that turns the filter on must still null-check. loadServantRecords never replaces its initial list, so a filtered call with no available servants yields an empty list. The map builders then return an empty map, as getIdToSelectorMap's doc already promises for an empty table.

Take a table with three servants. Id 1 has surname "Ray", name "Ann" and available 1. Id 2 is "Lee", "Bo" with available 0. Id 3 is "Kim", "Jo" with available 1. Today getIdToFullNameMap returns three entries: 1 to "RayAnn", 2 to "LeeBo" and 3 to "KimJo". The two-argument call still returns those three afterwards. The new call with availableOnly true returns only 1 to "RayAnn" and 3 to "KimJo". getIdToConstIdMap and getIdToSelectorMap behave the same way, keyed by the same ids.

A second case is a table holding only id 2, unavailable. getAllServantRecords with false returns a one-element list, as now. With true it returns null. loadServantRecords with true returns an empty list, and getIdToSelectorMap with true returns an empty map.

The map builders need no logic change beyond passing the flag through. Each keeps its loop over PersonRecord objects and its getAsInteger or getAsString reads. Their two-argument versions become delegates, and the three-argument versions hold the existing bodies with the loadServantRecords call extended by availableOnly. getIdToSelectorMap and getIdToConstIdMap unbox the const id into an int. That is unaffected, because the filter only removes rows and never changes what a surviving row contains.

Several readers deliberately stay untouched. exportAllServants must write every row, or a backup would silently lose unavailable servants. findDefaultServantId and getDefaultServant select by the default flag, and setDefaultServant already marks the default available. The two getServantValues overloads read a single row by _id, and a caller asking for a specific id should get it regardless of availability. I say this in the class header comment so the scope of the filter is clear without reading every method.

Overload resolution is safe. The new signatures add a trailing primitive boolean to methods that previously had two reference parameters, so no existing two-argument call can bind to them or become ambiguous. The timeline widget passes this.reloadRows as the Context argument, and that still resolves to the two-argument getIdToConstIdMap. Names other files use, such as loadServantRecords and getAllServantRecords, keep their exact two-argument signatures.

A test should pin down several things. The two-argument forms return every row in the same order as before, including unavailable ones. Each availableOnly form with true drops exactly the rows whose available value is not 1 and keeps the list-position order of the rest. With false, each availableOnly form matches its two-argument sibling. getAllServantRecords with true returns null, not an empty list, when every servant is unavailable. loadServantRecords with true returns an empty list in that case, and the three map builders return empty maps.

@@ -6,7 +6,9 @@
  * builds one string per row, with a header only on the first, in the numbered-field format that
  * saveServantFromStrings parses back into an insert. Most methods take a caller-owned
  * DatabaseHelper and leave it open, while findDefaultServantId and the two-argument
- * getServantValues create their own helper and close it.
+ * getServantValues create their own helper and close it. The record list readers and the id map
+ * builders can be limited to servants whose available column equals 1; the export, the default
+ * lookups and the single-row readers always see every row.
  */
 package app.backup;
 
@@ -299,12 +301,21 @@
 	/**
 	 * Builds a map from each servant id to its selector drawable. It uses loadServantRecords,
 	 * which returns an empty list for an empty table, so the map is then empty rather than the
-	 * call failing.
+	 * call failing. Every servant is included, whether available or not.
 	 */
 	public static HashMap<Long, Integer> getIdToSelectorMap(Context context, DatabaseHelper helper) {
+		return getIdToSelectorMap(context, helper, false);
+	}
+	
+	/**
+	 * Same as getIdToSelectorMap(Context, DatabaseHelper), but when availableOnly is true only
+	 * servants whose available column equals 1 are mapped. If none is available, the map is
+	 * empty.
+	 */
+	public static HashMap<Long, Integer> getIdToSelectorMap(Context context, DatabaseHelper helper, boolean availableOnly) {
 		HashMap<Long, Integer> serviceIdsMap = new HashMap<Long, Integer>();
 		
-		ArrayList<PersonRecord> servantStructs = loadServantRecords(context, helper);
+		ArrayList<PersonRecord> servantStructs = loadServantRecords(context, helper, availableOnly);
 		for (PersonRecord struc : servantStructs) {
 			// getAsInteger yields an Integer that is unboxed into int before the lookup.
 			int constId = struc.getValues().getAsInteger(context.getResources().getString(R.string.tc_servant_const_id));
@@ -317,11 +328,20 @@
 	
 	/**
 	 * Same walk as getIdToSelectorMap, but it stores the raw const id instead of a drawable id.
+	 * Every servant is included, whether available or not.
 	 */
 	public static HashMap<Long, Integer> getIdToConstIdMap(Context context, DatabaseHelper helper) {
+		return getIdToConstIdMap(context, helper, false);
+	}
+	
+	/**
+	 * Same as getIdToConstIdMap(Context, DatabaseHelper), but when availableOnly is true only
+	 * servants whose available column equals 1 are mapped.
+	 */
+	public static HashMap<Long, Integer> getIdToConstIdMap(Context context, DatabaseHelper helper, boolean availableOnly) {
 		HashMap<Long, Integer> serviceIdsMap = new HashMap<Long, Integer>();
 		
-		ArrayList<PersonRecord> servantStructs = loadServantRecords(context, helper);
+		ArrayList<PersonRecord> servantStructs = loadServantRecords(context, helper, availableOnly);
 		for (PersonRecord struc : servantStructs) {
 			int constId = struc.getValues().getAsInteger(context.getResources().getString(R.string.tc_servant_const_id));
 			serviceIdsMap.put(struc.getPersonId(), constId);
@@ -332,12 +352,20 @@
 	
 	/**
 	 * Maps each servant id to surname and name joined with no separator, e.g. surname "Ray" and
-	 * name "Ann" give "RayAnn".
+	 * name "Ann" give "RayAnn". Every servant is included, whether available or not.
 	 */
 	public static HashMap<Long, String> getIdToFullNameMap(Context context, DatabaseHelper helper) {
+		return getIdToFullNameMap(context, helper, false);
+	}
+	
+	/**
+	 * Same as getIdToFullNameMap(Context, DatabaseHelper), but when availableOnly is true only
+	 * servants whose available column equals 1 are mapped.
+	 */
+	public static HashMap<Long, String> getIdToFullNameMap(Context context, DatabaseHelper helper, boolean availableOnly) {
 		HashMap<Long, String> idToFullNameMap = new HashMap<Long, String>();
 		
-		ArrayList<PersonRecord> servantStructs = loadServantRecords(context, helper);
+		ArrayList<PersonRecord> servantStructs = loadServantRecords(context, helper, availableOnly);
 		for (PersonRecord struc : servantStructs) {
 			String surname = struc.getValues().getAsString(context.getResources().getString(R.string.tc_servant_surname));
 			String name = struc.getValues().getAsString(context.getResources().getString(R.string.tc_servant_name));
@@ -389,15 +417,29 @@
 	/**
 	 * Loads every row as a PersonRecord keyed by _id, with nine value columns but without list
 	 * position. It returns null when the table is empty, whereas loadServantRecords returns an
-	 * empty list.
+	 * empty list. Every servant is included, whether available or not.
 	 */
 	public static ArrayList<PersonRecord> getAllServantRecords(Activity parentActivity, DatabaseHelper helper) {
+		return getAllServantRecords(parentActivity, helper, false);
+	}
+	
+	/**
+	 * Same as getAllServantRecords(Activity, DatabaseHelper), but when availableOnly is true the
+	 * query keeps only rows whose available column equals 1. It still returns null, not an empty
+	 * list, when no row matches, including the case where servants exist but none is available.
+	 */
+	public static ArrayList<PersonRecord> getAllServantRecords(Activity parentActivity, DatabaseHelper helper, boolean availableOnly) {
 		ArrayList<PersonRecord> servantStructs = new ArrayList<PersonRecord>();
 		
 		String tableName = parentActivity.getResources().getString(R.string.db_tbl_servant);
 		String[] columns = new String[]{"*"};
 		String selection = null;
 		String[] selectionArgs = null;
+		if (availableOnly) {
+			// Same bound placeholder form as the default lookups: the flag is compared to "1".
+			selection = parentActivity.getResources().getString(R.string.tc_servant_available) + " = ?";
+			selectionArgs = new String[]{"1"};
+		}
 				
 		// Rows sort by list position, then const id, surname and name. COLLATE NOCASE binds only
 		// to the name term, so the earlier keys use the default collation.
@@ -438,9 +480,19 @@
 	
 	/**
 	 * Lighter read of six columns: _id becomes the PersonRecord key, and surname, name, const id,
-	 * available and list position go into its values.
+	 * available and list position go into its values. Every servant is included, whether
+	 * available or not.
 	 */
 	public static ArrayList<PersonRecord> loadServantRecords(Context contextArg, DatabaseHelper helper) {
+		return loadServantRecords(contextArg, helper, false);
+	}
+	
+	/**
+	 * Same as loadServantRecords(Context, DatabaseHelper), but when availableOnly is true the
+	 * query keeps only rows whose available column equals 1. When no row matches, the result is
+	 * an empty list, as for an empty table.
+	 */
+	public static ArrayList<PersonRecord> loadServantRecords(Context contextArg, DatabaseHelper helper, boolean availableOnly) {
 		ArrayList<PersonRecord> servantStructs = new ArrayList<PersonRecord>();
 		
 		String tableName = contextArg.getResources().getString(R.string.db_tbl_servant);
@@ -448,6 +500,11 @@
 		
 		String selection = null;
 		String[] selectionArgs = null;
+		if (availableOnly) {
+			// Filtering in the query keeps the ordering below intact for the remaining rows.
+			selection = contextArg.getResources().getString(R.string.tc_servant_available) + " = ?";
+			selectionArgs = new String[]{"1"};
+		}
 				
 		// Same ordering as getAllServantRecords, so both list servants in the same sequence.
 		String orderby = contextArg.getResources().getString(R.string.tc_grp_list_position) + "," + contextArg.getResources().getString(R.string.tc_servant_const_id) + "," + contextArg.getResources().getString(R.string.tc_servant_surname) + "," + contextArg.getResources().getString(R.string.tc_servant_name) + " COLLATE NOCASE";
